Speech bubbles ignore line breaks in their text. A message containing a newline is treated as one long word together with its neighbours, so the bubble is measured and wrapped wrongly, and the newline character is handed to the font as an ordinary glyph. Anyone writing multi-line dialogue for the town's characters, or a message with a blank line between two sentences, cannot get that layout. Bubbles should start a new line at every newline, keep empty lines as blank rows, and accept Windows-style line endings. Text without newlines should wrap exactly as it does now.

Today `setText` wraps on spaces alone. It walks the text from one space to the next and builds each piece with `substring`. A piece is appended to the current line while `fontSmall.getWidth(joined)` stays within `WIDTH * Scale.factor`. Otherwise the current line goes into the `Vector` and the piece starts a new one. A `'\n'` is not a space, so "Hello\nworld" comes out as a single word. It is measured with the newline inside it, stored as one line, and passed to `drawString` as is. The bubble gets one row of height, and the text probably shows a stray glyph or runs together.

I want newlines to act as hard breaks, with each stretch of text between them wrapped on its own. The cleanest way is to split the text on `'\n'` first. Each paragraph then goes through the existing word-wrapping loop, which moves unchanged into a private static helper that appends to the shared `Vector`.

I could instead teach the single loop to look for whichever of space or newline comes first and flush the line when it hits a newline. That tangles two ideas in one index calculation and makes blank lines awkward to express. Splitting into paragraphs keeps the width logic exactly as it is, which matters because the wrap result for ordinary text must not change. Everything after the loop stays as it is: the copy into `lines`, the height of `fontSmall.getHeight() * lines.length + 6`, and the widest-line scan.

The paragraph split uses the same pattern as the word loop. It runs `indexOf('\n', start)`, falls back to `text.length()`, and continues from `end + 1`. So the empty string still produces no paragraphs and therefore zero lines, as now. A trailing newline ends the loop without an extra paragraph, so "Hi\n" gives just "Hi". If the character before the newline is `'\r'`, it is cut off, so "\r\n" endings work too. I check `stop > start` first so an empty paragraph never indexes before its own start.

Inside the helper, an empty paragraph adds one empty line. That is how "Hi\n\nthere" gets a visible blank row between the two words. An empty string has width 0, so it never widens the bubble, and `drawString` of "" draws nothing. A paragraph of only spaces still behaves as such text does today. The word loop builds nothing from it and adds no line, because the helper only special-cases length zero. Long single words still overflow the width exactly as before. That is a separate matter and I leave it alone.

For plain text without newlines, the loop visits one paragraph equal to the whole text. The helper then runs the same statements the old body ran, with the same `line`, `start` and `joined` logic, so results are identical. "Hello there" wraps as before. Under the new lines, "Hello\nworld" becomes two lines, "Hello" and "world". The height becomes two font heights plus 6 instead of one plus 6, and the width is that of the wider word rather than of the combined string. "Hi\n\nthere" gives three lines: "Hi", "", "there".

`lines` and `height` keep their names and meaning. `ChatBubble`, `Walker`, `RoomScreen` and `TownScreen` use only the constructor, `update`, `setPosition` and `paint`, so they need nothing new. Player chat typed in the town probably never contains newlines, so it looks the same as before. I also update the class comment and the `show` comment to say that newlines break lines, so readers of the rooms' API know they can use them.

A test should pin down a few cases. Text without newlines must give the same `lines` as before. "a\nb" must give two lines, and "a\r\nb" must give the same two lines. "a\n\nb" must keep a blank middle line. "" and "a\n" must give zero lines and one line respectively. `height` should be checked as a multiple of the font height plus 6 in each case.

@@ -8,7 +8,8 @@
 
 /**
  * A speech bubble over an entity: the text broken into lines that fit the bubble, shown for a
- * number of frames. Style 1 (the town's own characters) is drawn in yellow.
+ * number of frames. A newline in the text always starts a new line, and an empty line between two
+ * newlines is kept as a blank row. Style 1 (the town's own characters) is drawn in yellow.
  */
 public class SpeechBubble {
 	private static final int WIDTH = 100;
@@ -30,6 +31,40 @@
 	public final void setText(int duration, String text) {
 		this.timer = duration;
 		Vector result = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			wrapParagraph(text.substring(start, stop), result);
+			start = end + 1;
+		}
+		this.lines = new String[result.size()];
+		result.copyInto(this.lines);
+		this.height = MainCanvas.fontSmall.getHeight() * this.lines.length + 6;
+		this.width = 0;
+		for (int i = 0; i < this.lines.length; i++) {
+			int lw = MainCanvas.fontSmall.getWidth(this.lines[i]);
+			if (lw > this.width) {
+				this.width = lw;
+			}
+		}
+	}
+
+	/**
+	 * Breaks one paragraph (text without newlines) into lines that fit the bubble and adds them to
+	 * the result; an empty paragraph adds one blank line.
+	 */
+	private static void wrapParagraph(String text, Vector result) {
+		if (text.length() == 0) {
+			result.addElement("");
+			return;
+		}
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
@@ -50,16 +85,6 @@
 		if (line.length() > 0) {
 			result.addElement(line);
 		}
-		this.lines = new String[result.size()];
-		result.copyInto(this.lines);
-		this.height = MainCanvas.fontSmall.getHeight() * this.lines.length + 6;
-		this.width = 0;
-		for (int i = 0; i < this.lines.length; i++) {
-			int lw = MainCanvas.fontSmall.getWidth(this.lines[i]);
-			if (lw > this.width) {
-				this.width = lw;
-			}
-		}
 	}
 
 	/**
@@ -69,7 +94,7 @@
 		return --this.timer > 0;
 	}
 
-	/** The game rooms' name for setText. */
+	/** The game rooms' name for setText; newlines in the text break lines there too. */
 	public final void show(int duration, String text) {
 		setText(duration, text);
 	}
